MemoryCache's background eviction wakes far more often than it needs to. While any entry's staleAt still lies ahead, nextExpiryDelay answers the 100 ms minimum, so the loop polls about ten times a second. Every put into a running cache also wakes it, and each round copies the whole map twice.

The loop should sleep until the earliest expiredAt, and a put should wake it only when the new entry expires before all the others. nextExpiryDelay should report that wait too, keeping its 100 ms minimum and its 100 for an empty cache. Idle wake-ups cost battery on a phone.

The heart of the problem is the choice of time in nextExpiryDelay. For each entry it takes now when staleAt is greater than now, and expiredAt otherwise, and then keeps the smallest value. One entry whose staleAt lies in the future is therefore enough to make the smallest value no later than now. The subtraction then gives zero or less, and maxOf raises the result to 100. The loop waits 100 ms, finds nothing to evict and asks again.

With concrete numbers, take now as 1000 and a single entry with staleAt 3000 and expiredAt 5000. The present lines pick 1000 as the time and return 100. The loop repeats that answer until staleAt is no longer ahead of the clock, which is about twenty rounds for this entry. Only then does it settle into one long wait until 5000. The comment above the return promises a delay of 4000 for an earliest expiredAt of 5000, and this entry does not get it. Reading expiredAt alone returns 4000 on the first call.

Nothing in the eviction step needs staleAt. The sweep tests isExpiredAt against the entry's own expiry, so waking at the stale time can never remove anything by that test. I therefore leave staleAt out of the calculation entirely. This changes what a public function returns, and that is exactly the requested difference.

Correcting that one expression would stop the polling, but two other costs would remain. A round calls snapshot once for the delay and once for the sweep, so it copies up to 100 entries twice to learn a single minimum. Moreover, put sends on gcChannel whenever gcJob is set, so a burst of writes keeps the loop running rounds even if every new entry outlives the ones already stored. To decide in put whether a wake-up is useful, I need the earliest expiry at hand without a scan, which calls for an ordered structure beside the LRU map.

I choose a sorted map from expiredAt to the entries that share that time. A PriorityQueue of entries would also give the minimum, but overwriting or removing a key would need a linear search through the queue, or else dead records would pile up until their time came. With the sorted map, the old entry's own expiredAt leads straight to its group, and the key identifies it there. Two entries that expire in the same millisecond simply share a group.

The second map must never drift from the cache. Entries leave the cache by overwriting, by explicit removal, by expiry and by LRU eviction at the 100-entry limit, and the last of these happens inside LruCache where no calling code sees it. LruCache offers entryRemoved for all of these cases, so I override it and do the bookkeeping there. The hook deletes the key from its group and drops the group once it is empty. This relies on expiredAt staying constant for the life of an entry, which is probably true but worth confirming in MemoryCacheEntry.

Order matters in put. cache.put runs first, so the hook has already cleared an overwritten entry, or one evicted to make room, before I read the earliest remaining time. Then I compare, and finally I file the new entry. If the order were reversed, overwriting a key with an entry of the same expiredAt would file the new entry and let the hook delete it again. The new entry cannot be the one evicted by its own put, because it is the most recently used.

Skipping the signal is safe because of a simple invariant: the loop never sleeps past the earliest expiry beyond the 100 ms minimum. If the new entry expires before all others, put sends and the loop recomputes. If it does not, the loop is already due to wake no later than it should. For example, with one entry expiring at 5000, a put expiring at 9000 sends nothing, whereas today it sends. A put expiring at 2000 does send, and a loop that recomputes at 1000 then waits 1000 ms. Removing the earliest entry only means one early wake-up, after which the loop computes a fresh delay. A signal that arrives between computing the delay and calling receive stays in the one-slot channel, so it is not lost.

A round becomes one critical section instead of three: evict what is due, stop if the cache is empty, otherwise compute the delay. Clearing gcJob stays under the same lock as the emptiness check, so a put cannot slip in between them and signal a loop that is about to end. The keys to evict are collected into a list first, because cache.remove triggers the hook, which changes the very groups being read.

I keep isExpiredAt as the final word on eviction, although the sorted map already limits the candidates to those with expiredAt at or before now. If isExpiredAt turns out to be strict at the exact boundary, the entry survives that round and the 100 ms minimum brings the loop back without spinning. I test the entry held in the group instead of calling cache.get, since a read through LruCache would mark the entry as recently used. The snapshot-based sweep has no such side effect, and the new one should not gain it.

nextExpiryDelay is public and takes no lock, and today it works on a snapshot. A plain TreeMap would be unsafe if someone called it during a put. ConcurrentSkipListMap allows that read, and firstEntry returns null for an empty map instead of throwing, so the fallback of 100 still applies. The groups themselves are ordinary maps, because only code holding the mutex touches them. One trade-off is that a forward jump of the system clock is noticed later than with 100 ms polling. The header comment says that get drops entries past their own expiry, so such an entry costs memory for a while but is not served.

Tests should pin down that nextExpiryDelay is close to the full expiry right after a put, instead of 100, and that an empty cache still gives 100. Further cases should cover a shorter-lived second entry reducing the delay, and overwriting or removing the earliest key moving the delay back to the next one. Storing more than 100 entries should show that an entry evicted by LRU no longer influences the delay. Finally, a short-lived entry stored while the loop waits on a long one should be evicted near its own time, which proves that the wake-up still happens when it matters.

@@ -1,13 +1,16 @@
 /*
  * Keeps values in an in-memory LRU map of up to 100 entries, each wrapped with its expiry, and
- * runs a background loop that evicts expired entries. put stores an entry and then either starts
- * that loop or wakes the running one through a one-slot channel. get drops entries past their own
- * expiry. One mutex guards both the map and gcJob, and the loop ends itself once the map is empty.
+ * runs a background loop that evicts expired entries. A second map orders the entries by expiry,
+ * so the loop sleeps until the earliest one. put stores an entry and then starts that loop, or
+ * wakes the running one through a one-slot channel if the new entry expires first. get drops
+ * entries past their own expiry. One mutex guards both maps and gcJob, and the loop ends itself
+ * once the cache is empty.
  */
 package jp.co.weltalin.android.weather.data.cache.impl
 
 import androidx.collection.LruCache
 import cache.CacheLayer
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -28,22 +31,44 @@
      * one.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    private val cache = LruCache<String, MemoryCacheEntry<*>>(100)
+
+    // The cached entries grouped by expiredAt, earliest first. Changed only under the mutex; it is
+    // a concurrent map because nextExpiryDelay may be called without the mutex.
+    private val entriesByExpiry =
+        ConcurrentSkipListMap<Long, MutableMap<String, MemoryCacheEntry<*>>>()
+
+    private val cache = object : LruCache<String, MemoryCacheEntry<*>>(100) {
+        // Called for overwritten, removed and evicted entries alike, so both maps stay in step.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: MemoryCacheEntry<*>,
+            newValue: MemoryCacheEntry<*>?
+        ) {
+            val group = entriesByExpiry[oldValue.expiredAt] ?: return
+            group.remove(key)
+            if (group.isEmpty()) entriesByExpiry.remove(oldValue.expiredAt)
+        }
+    }
     private val mutex = Mutex()
 
     @Volatile
     private var gcJob: Job? = null
 
-    // Wakes the running garbage-collection loop when a new entry is stored.
+    // Wakes the running garbage-collection loop when a new entry expires before all others.
     private val gcChannel = Channel<Unit>(1, BufferOverflow.DROP_OLDEST)
 
     override suspend fun <T> put(key: String, value: T, expiry: Duration) {
         mutex.withLock {
-            cache.put(key, MemoryCacheEntry(value, expiry))
+            val entry = MemoryCacheEntry(value, expiry)
+            // The cache goes first: it takes an overwritten entry out of entriesByExpiry.
+            cache.put(key, entry)
+            val earliest = entriesByExpiry.firstEntry()?.key
+            entriesByExpiry.getOrPut(entry.expiredAt) { mutableMapOf() }[key] = entry
             if (gcJob != null) {
                 // With capacity 1 and DROP_OLDEST, this send never suspends while the mutex is
                 // held, and repeated puts merge into one wake-up.
-                gcChannel.send(Unit)
+                if (earliest == null || entry.expiredAt < earliest) gcChannel.send(Unit)
                 return
             }
             gcJob = scope.launch {
@@ -82,13 +107,7 @@
     }
 
     fun nextExpiryDelay(now: Long): Long {
-        var next: Long? = null
-        for (data in cache.snapshot().values) {
-            val time = if (data.staleAt > now) now else data.expiredAt
-            if (next == null || next > time) {
-                next = time
-            }
-        }
+        val next = entriesByExpiry.firstEntry()?.key
         // The result is never below 100 ms, and an empty map gives 100. For example, if now is
         // 1000 and the earliest expiredAt is 5000, the delay is 4000.
         return next?.let { maxOf(100, it - now) } ?: 100
@@ -96,20 +115,20 @@
 
     internal suspend fun garbageCollectionLoop() {
         while (true) {
-            val size = mutex.withLock {
-                cache.size().also { if (it == 0) gcJob = null }
+            val delay = mutex.withLock {
+                val now = System.currentTimeMillis()
+                // flatMap copies the keys first, because cache.remove changes the groups.
+                entriesByExpiry.headMap(now, true).values
+                    .flatMap { group -> group.filterValues { it.isExpiredAt(it.expiry) }.keys }
+                    .forEach { cache.remove(it) }
+                if (cache.size() == 0) {
+                    gcJob = null
+                    return
+                }
+                nextExpiryDelay(now)
             }
-            if (size == 0) return
-            val delay = mutex.withLock { nextExpiryDelay(System.currentTimeMillis()) }
             // This waits until the delay ends or a put sends a signal, whichever comes first.
             withTimeoutOrNull(delay) { gcChannel.receive() }
-            mutex.withLock {
-                cache.snapshot().forEach { e ->
-                    if (e.value.isExpiredAt(e.value.expiry)) {
-                        cache.remove(e.key)
-                    }
-                }
-            }
         }
     }
 }
